AuthorizationMessage can be parsed, but the authorization code and redirect URL it reads are stored in private fields that nothing can read. Code that receives this message therefore cannot use either value. Building an outgoing message is also clumsy: it takes the result-code constructor followed by two setter calls.

I want to be able to:
- read both values after parsing, with a clear way to tell that a value was absent;
- get the redirect URL as a parsed URI, so a malformed one is reported and not silently followed;
- create a complete message in one step.

The wire format must not change.

The class extends ServerResponse and adds two string fields, authorizationCode and redirectUrl. In parseRequiredFields it lets the base class consume its fields first. It then reads up to two more sequence elements at their positions. Each must be an Asn1Utf8String, or a ParseException is thrown. If the sequence ends early, the fields stay null. addRequiredFields does the reverse: it writes both strings unconditionally after the base fields. The only public members beyond the constructor and the two overridden methods are setAuthorizationCode and setRedirectUrl.

So the class is write-only from outside. Whoever parses an incoming AuthorizationMessage gets the values into private fields and has no way to read them back. For a message whose whole purpose is to carry those two values, that is the main gap. Nothing else in the class would make the parsed data usable.

The first piece is a plain accessor for each field. getAuthorizationCode and getRedirectUrl return the stored strings as they are. Parsing already leaves a field null when its element is missing, so null is the natural signal for "absent". I will state that in the getter Javadoc and in the field comments so callers don't have to work it out from the parser. I am not adding separate has-methods, because a null check on the getter result says the same thing.

The second piece concerns the redirect URL. A caller that gets the string will almost always want to navigate to it or inspect it. Doing that safely means parsing it, and each caller would otherwise have to construct a java.net.URI by hand. I will add getRedirectUri, which returns null when no URL is set and otherwise new URI(redirectUrl). It lets URISyntaxException propagate so a malformed value is reported rather than hidden.

I considered validating inside parseRequiredFields instead and throwing ParseException there. I rejected that because it changes which incoming messages parse at all. A message whose authorization code is fine but whose URL is odd would become unreadable, and the code would be lost too. Keeping validation in a separate accessor leaves parsing exactly as it is and lets the caller decide what a bad URL means. The raw getter still returns the string unchanged.

The third piece is a constructor taking resultCode, authorizationCode and redirectUrl. It delegates to the existing one-argument constructor with this(resultCode), so the base constructor still runs and setMessageType(73) still replaces the base type. After that it assigns the two fields. The existing constructor and both setters stay, so current callers compile and behave the same.

The serialization comment in addRequiredFields says to set both strings before serializing. It only mentions setters implicitly, so I will reword it to cover the new constructor as well. I will keep the warning that null values go to Asn1Utf8String unchecked. I am deliberately not changing what addRequiredFields writes. Skipping null fields would alter the encoded sequence, and the peer probably relies on both elements being present. The class Javadoc also gains a sentence saying both values can be supplied up front and read back after parsing.

For the new imports I need java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else from outside is required.

Here is an example. Take a sequence with the base fields followed by the UTF-8 strings "abc123" and "/callback?state=7".
- Today parsing stores both, and getAuthorizationCode, getRedirectUrl and getRedirectUri do not exist, so a caller cannot reach either value.
- With the new members, getAuthorizationCode returns "abc123" and getRedirectUrl returns "/callback?state=7". getRedirectUri returns a URI whose path is "/callback" and whose query is "state=7".

Now take a sequence that stops right after the base fields. Both getters return null and getRedirectUri returns null without throwing. If the second string were "a b", parsing would still succeed as it does today. getRedirectUrl would return "a b", and getRedirectUri would throw URISyntaxException because of the space.

Tests should cover the following:
- Round trip: build a message with the three-argument constructor, serialize it with addRequiredFields, parse the result into a fresh instance, and check that both getters return the original strings.
- Truncated sequences: one string only should give a code with a null URL; no strings should give both null.
- getRedirectUri: it should return null when the URL is absent, a correctly split URI for a valid value, and throw for a value containing a space.
- Message type: the new constructor should produce type 73, the same as the old one.

@@ -1,19 +1,23 @@
 package welroren.secsignersigg;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 
 /**
  * This message struct carries an authorization code and a redirect URL.
+ * Both values can be supplied at construction and read back after parsing;
+ * either one is null when the received message did not contain it.
  */
 public class AuthorizationMessage extends ServerResponse
 {
     /**
-     * The authorization code.
+     * The authorization code, or null if none was set or received.
      */
     private String authorizationCode;
 
     /**
-     * The redirect URL.
+     * The redirect URL, or null if none was set or received.
      */
     private String redirectUrl;
 
@@ -22,6 +26,20 @@
         super(resultCode);
         // Type 73 replaces the type set by the base constructor.
         setMessageType(73);
+    }
+
+    /**
+     * Creates a message carrying the given authorization code and redirect URL.
+     *
+     * @param resultCode         the result code
+     * @param authorizationCode  the authorization code
+     * @param redirectUrl        the redirect URL
+     */
+    public AuthorizationMessage(int resultCode, String authorizationCode, String redirectUrl)
+    {
+        this(resultCode);
+        this.authorizationCode = authorizationCode;
+        this.redirectUrl = redirectUrl;
     }
 
     @Override
@@ -57,8 +75,8 @@
     @Override
     public void addRequiredFields(Asn1Sequence sequence) throws ParseException
     {
-        // Both strings are always written, so set them before serializing; null values are passed
-        // to Asn1Utf8String unchecked.
+        // Both strings are always written, so supply them through the constructor or the setters
+        // before serializing; null values are passed to Asn1Utf8String unchecked.
         super.addRequiredFields(sequence);
 
         // authorizationCode
@@ -79,6 +97,16 @@
     }
 
     /**
+     * Returns the authorization code of this message.
+     *
+     * @return the authorization code, or null if the message does not contain one
+     */
+    public String getAuthorizationCode()
+    {
+        return this.authorizationCode;
+    }
+
+    /**
      * Sets the redirect URL of this message.
      *
      * @param redirectUrl  the redirect URL
@@ -87,4 +115,28 @@
     {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Returns the redirect URL of this message.
+     *
+     * @return the redirect URL, or null if the message does not contain one
+     */
+    public String getRedirectUrl()
+    {
+        return this.redirectUrl;
+    }
+
+    /**
+     * Returns the redirect URL of this message as a parsed URI.
+     *
+     * @return the redirect URL as a URI, or null if the message does not contain one
+     * @throws URISyntaxException if the redirect URL is not a valid URI
+     */
+    public URI getRedirectUri() throws URISyntaxException
+    {
+        if(this.redirectUrl == null)
+            return null;
+
+        return new URI(this.redirectUrl);
+    }
 }
